The colour picker can show items at the wrong height after quick changes. When a locked label is bound, a 250 ms slide starts on its image view. If that view is bound again before the slide ends, the old slide keeps running. That happens when the list is refreshed again, or when the view is scrolled away and reused for another label. The old slide then overrides the position the new bind chose, so an unselected item can end up raised or a selected one lowered. Each bind should leave the image exactly where its own label's state says.

Today onBindViewHolder places each item's image in one of two ways. If the label is locked, it builds an ObjectAnimator on the view's "y" property that runs for 250 ms, from the opposite offset to the one matching the selection state, and starts it. Otherwise it sets the position at once. Above API level 10 that is setY with smallOffset or largeOffset. On older versions it is a zero-length ObjectAnimator. In both branches the locked flag is then cleared.

Nothing keeps track of the animator once it has started. It is a local variable, started and forgotten, and it keeps driving the view's y for its full duration whatever happens to the view in the meantime.

RecyclerView reuses views. A view holder bound to one position can be bound again very soon. The same item may be rebound after a second notify. The holder may also be recycled and bound to a different item as the user scrolls. If that happens while the 250 ms animator is still running, the new bind sets y directly, and on the next animation frame the old animator writes its own value again. It keeps doing so until it reaches its end value.

Take an itemHeight of 120, which gives largeOffset 34 and smallOffset 10. Item A is locked and selected, so its view gets an animator from 34 to 10. Within the 250 ms the user scrolls, and the same view is bound to item B, which is unlocked and unselected. The bind calls setY(34), but the running animator moves the view back toward 10 and leaves it there. B now looks selected even though it is not. The same thing happens without scrolling if A is rebound quickly after its selection changes again. The stale animation wins over the fresh placement.

What I want is for the holder to own the y animation of its image. Every bind, and every recycle, then stops whatever that image was doing before the new position is applied. So I give ColorViewHolder a field for the last animator it started and two small methods. One cancels the stored animator and forgets it. The other cancels any previous one, stores the new one and starts it. onBindViewHolder cancels at the very start of the positioning logic, before either branch. Every place that used to call animY.start() on the item's view goes through the holder instead. That covers the two 250 ms slides, the two zero-length placements used below API 11, and the zero-length placement in the holder's constructor.

I also override onViewRecycled to cancel the holder's animation before handing it to the super implementation. Strictly, the cancel at the start of onBindViewHolder already stops the stale animator before the view is reused. But a recycled view can sit in the pool for a while, and there is no reason to keep an animator driving a view that shows nothing. Cancelling on recycle also means that a slide interrupted by scrolling away is simply dropped. The locked flag is already cleared at that point, so when the item is scrolled back into view it is placed at its final height without animation. That matches what the header comment promises about later binds.

I considered alternatives. One is to keep the code as it is and call the view's clearAnimation. That only affects the older view Animation framework, not ObjectAnimator, so it would do nothing here. Another is to start the slide from the view's current y rather than from the fixed opposite offset. That makes interrupted slides smoother, but it does not stop a stale animator from a different item overriding the new one, which is the actual bug. A third is to store the animator in the view's tag. The tag already records the adapter position this view was last bound to, and other code may read it, so I leave it alone. A plain field on the holder is the natural home, since the holder already exists to carry per-view state.

Cancel rather than end is deliberate. end() would jump the view to the old animator's final value and fire its end callbacks. That is pointless, because the caller is about to place the view anyway. cancel() leaves the view where it is, and the next lines always set the right position, either by setY, by a zero-length animator, or by the new slide, which begins at its explicit start value. Cancelling an animator that has already finished is a no-op, so keeping the stored reference after a slide completes is harmless. The next bind just cancels nothing and replaces it.

The zero-length animators used below API 11 go through the same start method. A fresh placement there also has to cancel a slide that is still running, or the slide would override it exactly as setY is overridden on newer versions. The constructor's initial placement goes through it too, so the field is set consistently from the first moment. At that point there is nothing to cancel.

Nothing visible to callers changes. The constructor signature, setShowLast and getItemCount stay as they are. The 250 ms duration and the interpolator stay. The offsets and the order of loading the image, setting the tag and clearing the locked flag are untouched. The activity that builds several adapters over the same brush list keeps working as it does. The new holder methods are package-private helpers on the inner class, and nobody outside needs them.

With the same numbers as before, the result changes like this. A's slide from 34 to 10 is cancelled the moment the view is rebound to B. B's setY(34) then stands, and B stays lowered. If A itself is rebound mid-slide because it is locked again with the opposite selection, the old slide is cancelled and a new one from 10 to 34 starts cleanly. There are no longer two animators fighting over the same property.

A test should pin this down with a RecyclerView on Robolectric or an instrumented run. Bind a locked, selected label to a holder, then immediately rebind the same holder to an unlocked, unselected label. Advance the animation clock past 250 ms and check that the image's y equals largeOffset. A second case should recycle the holder in the middle of a slide, rebind it to an unselected label, and check the same value. A third should check that an uninterrupted locked bind still ends at smallOffset for a selected label.

@@ -64,6 +64,10 @@
         CacheAndBitmapLoader.createRequest(context, items.get(position).getText()).into(holder.imageView);
         // The tag records the adapter position this view was last bound to.
         holder.imageView.setTag(position);
+        // The view may be rebound, for this item or another one, while an animation from an
+        // earlier bind is still running. Stop it first so it cannot keep moving the image and
+        // overwrite the position chosen below.
+        holder.cancelYAnimation();
         // A locked label is animated from the opposite position to the one that matches its
         // selection state.
         if (items.get(position).isLocked()) {
@@ -71,12 +75,12 @@
                 ObjectAnimator animY = ObjectAnimator.ofFloat(holder.imageView, "y", largeOffset, smallOffset);
                 animY.setDuration(250);
                 animY.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-                animY.start();
+                holder.startYAnimation(animY);
             } else {
                 ObjectAnimator animY = ObjectAnimator.ofFloat(holder.imageView, "y", smallOffset, largeOffset);
                 animY.setDuration(250);
                 animY.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-                animY.start();
+                holder.startYAnimation(animY);
             }
             // Clearing the flag means a later rebind of this item places it without animation.
             items.get(position).setLocked(false);
@@ -89,7 +93,7 @@
                 } else {
                     ObjectAnimator animY = ObjectAnimator.ofFloat(holder.imageView, "y", largeOffset, smallOffset);
                     animY.setDuration(0);
-                    animY.start();
+                    holder.startYAnimation(animY);
                 }
             } else {
                 if (android.os.Build.VERSION.SDK_INT > 10) {
@@ -97,11 +101,19 @@
                 } else {
                     ObjectAnimator animY = ObjectAnimator.ofFloat(holder.imageView, "y", smallOffset, largeOffset);
                     animY.setDuration(0);
-                    animY.start();
+                    holder.startYAnimation(animY);
                 }
             }
             items.get(position).setLocked(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ColorViewHolder holder) {
+        // A recycled view must not keep moving for the item it showed before; the next bind
+        // places it again.
+        holder.cancelYAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -125,6 +137,11 @@
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The last y animation started on imageView, kept so a later bind or a recycle can stop
+         * it before placing the image again.
+         */
+        private ObjectAnimator yAnimator;
 
         public ColorViewHolder(FrameLayout v) {
             super(v);
@@ -137,8 +154,29 @@
             } else {
                 ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "y", 0.0f, largeOffset);
                 animY.setDuration(0);
-                animY.start();
+                startYAnimation(animY);
             }
+        }
+
+        /**
+         * Stops the y animation last started on imageView, if any. A cancelled animation leaves
+         * the image where it is, so callers place it afterwards.
+         */
+        void cancelYAnimation() {
+            if (yAnimator != null) {
+                yAnimator.cancel();
+                yAnimator = null;
+            }
+        }
+
+        /**
+         * Starts animY on imageView after stopping any y animation still running on it, so only
+         * one animation moves the image at a time.
+         */
+        void startYAnimation(ObjectAnimator animY) {
+            cancelYAnimation();
+            yAnimator = animY;
+            animY.start();
         }
     }
 
